When a resource moves to another folder, the course search does not follow reliably. The matching displayed row gets the new parent but not the new folder id, the full list is not touched, and if the resource or its destination is missing from the course tree the search entries stay on the old folder. After a move, every matching entry in both lists should carry the destination's folder id and parent, and the list should redraw, whether or not the tree holds the resource or destination. A resource taken out of its old folder must not keep that folder as parent. Handling of updates must keep its results.

The listener's job is to keep the search fragment's two lists, the full one and the displayed one, in step with what happens to resources elsewhere. For updates it does this evenly: the first entry with the same cataid and key goes from both lists and the adapter is notified. For moves it does so only partly, and that is where I want to put the work.

In the present move handling, everything hangs on the tree. The node is looked up under the root above the selected resource, and if findResource returns null the method returns at once. By then the opened row has been closed and the fragment registry refreshed, but no list entry has changed and the adapter has not been told anything. The search keeps an entry whose parent is the old folder, although the event says plainly where the resource now is.

The second gap is the destination. Once the node is detached, its cfid is set from the destination's FolderInfo, and only then is the destination looked up. If that lookup gives null, setParent is never called. The node then has the new folder id, no longer sits among the old parent's children, and still names the old folder as its parent. The displayed entry is not updated in that case either, because the loop over displayed resources sits inside the targetFolder check.

The third gap shows up even when both lookups succeed. The loop sets the parent on the displayed entry but never its cfid, and it does not look at the full list at all. The existing comment calls the displayed entry a separately held reference, so setting the cfid on the tree's node cannot be relied on to reach it. The full list probably feeds the displayed one when the search text changes, so a stale entry there could come back into view later; that link would have to be checked in the fragment, but a stale full list is wrong regardless.

Take a resource with cataid "A" and key "k1" in a folder whose cfid is 10, moved to a folder whose cfid is 20, with separate objects in the tree, the full list and the displayed list. With both nodes in the tree, the present lines give the tree node cfid 20 and the new parent, the displayed entry the new parent but cfid 10, and the full entry the old parent and cfid 10. With the new lines all three have cfid 20 and the destination as parent.

Now take the same resource with its node absent from the tree. At present found is null, the method returns, and both list entries keep cfid 10 and the old parent. Under the new lines moved is null, so nothing is detached or inserted, yet both list entries still get cfid 20 and the new parent, and the adapter is notified.

The root of this is that two separate tasks are tangled: rearranging the tree, which needs the tree's nodes, and correcting the search entries, which needs only the event. I separate them. The tree work depends on moved and targetFolder being present; the list work always runs. That means replacing the early returns with conditions around just the parts that really need a node.

When the destination is not in the tree, something still has to serve as the parent. The event hands over the destination as to, and its FolderInfo already supplies the folder id, so to is the natural choice. I prefer the tree's own folder when it exists, because the node is inserted into that folder's children, and fall back to to otherwise. In the fallback I do not insert the node into to's children: that object is not part of this tree, and filling its child list would be guessing at how it gets loaded.

Another option is to leave the tree alone when the destination is missing, so the node stays where it was. I reject that because the event reports a move that concerns the old folder too; showing the resource there would be wrong. Detaching already happens today in that case and stays. What changes is that the detached node no longer names the folder it has left.

I keep the destination lookup after the detachment. Doing it first would be tidy, but if a destination ever lay below the moved node, an early lookup could find it and the insertion would then tie the node into its own subtree. Looking it up once the node is out of its parent's children keeps the present order of those two steps.

Matching by cataid and key is written out in each loop, and the move now needs it for the full list as well. I put the comparison into one small helper and the removal of the first match into another. The update handler uses the removal for both lists, and the move uses it for the old parent's children, where the returned entry becomes moved. The update's results stay as they are: one removal per list, later duplicates left alone, then the redraw.

For the move I deliberately change every match in a list instead of stopping at the first, as the present displayed loop does. A removal that leaves duplicates is existing behaviour I have no reason to disturb, but a duplicate entry that still points to the old folder after a move is the very inconsistency I am fixing. The loop sets fields only and never changes the list's size, so iterating directly is safe, and if an entry happens to be the tree's own node it simply receives the same values twice.

One consequence needs care: the destination's FolderInfo is now read even when the node is missing from the tree, where the early return used to come first. The present path already dereferences it unguarded whenever the node is found, so a destination without one fails there too. I expect every move destination to be a folder, though that should be confirmed where the event is raised. The adapter is still notified before the node is inserted into the destination's children, but now for every move, since the entries may have changed each time.

Tests should pin down four move cases: both nodes in the tree, the moved node missing, the destination missing, and a list holding two entries with the same cataid and key. Each should check cfid and parent in both lists and that the adapter is notified. The missing-destination case should also check that the detached node's parent is the event's destination, and that an entry with the same cataid but another key is untouched. One update test with a duplicate should confirm that exactly one entry leaves each list. The fragment creates this listener with itself as the only argument, and neither the constructor nor the callback signatures need to change.

@@ -4,7 +4,8 @@
  * do nothing. An update removes the first entry with the same cataid and key from both the full
  * and the displayed list, then redraws. A move detaches the tree node from its old parent, gives
  * it the destination's folder id and parent, and inserts it into the destination's children after
- * any leading run of children with one fixed cataid.
+ * any leading run of children with one fixed cataid. Every matching entry of the full and the
+ * displayed list gets the same folder id and parent, even when the tree does not hold the node.
  */
 package app.resource.ui;
 
@@ -50,30 +51,11 @@
         // Any swiped-open row is closed before the lists change.
         CourseSearchFragment.getListView(owner).closeOpenedItem();
 
-        List<Resource> allResources = CourseSearchFragment.getAllResources(owner);
-        Iterator<Resource> iterator = allResources.iterator();
-        // Matching uses cataid and key together, and the break removes only the first match, so
-        // any duplicates stay.
-        while (iterator.hasNext()) {
-            Resource next = iterator.next();
-            if (StringUtils3.isEqual(resource.getCataid(), next.getCataid()) &&
-                    StringUtils3.isEqual(resource.getKey(), next.getKey())) {
-                iterator.remove();
-                break;
-            }
-        }
+        removeFirstMatch(CourseSearchFragment.getAllResources(owner), resource);
 
         // The displayed list gets the same single removal, so the adapter notified below no longer
         // shows the entry.
-        iterator = CourseSearchFragment.getDisplayedResources(owner).iterator();
-        while (iterator.hasNext()) {
-            Resource next = iterator.next();
-            if (StringUtils3.isEqual(resource.getCataid(), next.getCataid()) &&
-                    StringUtils3.isEqual(resource.getKey(), next.getKey())) {
-                iterator.remove();
-                break;
-            }
-        }
+        removeFirstMatch(CourseSearchFragment.getDisplayedResources(owner), resource);
 
         CourseSearchFragment.getAdapter(owner).notifyDataSetChanged();
     }
@@ -84,57 +66,37 @@
 
         WebAppFragmentRegistry.getInstance().refreshAll();
 
-        // The move is resolved inside the tree rooted above the selected resource; if the node is
-        // not found there, nothing else changes.
+        // The move is applied inside the tree rooted above the selected resource; a node missing
+        // there does not keep the search lists from following the move.
         Resource rootResource = MyCourseManager.getRootResource(CourseSearchFragment.getSelectedResource(owner));
         Resource found = MyCourseManager.findResource(rootResource, resource.getCataid(), resource.getKey());
-        if (found == null) {
-            return ;
-        }
 
         // 从旧的上级目录中移除
-        Iterator<Resource> iterator = found.getParent()
-                .getSubResource()
-                .iterator();
         // moved holds the tree's own node rather than the event's resource, so the updates below
         // apply to the tree copy.
-        Resource moved = null;
-        while (iterator.hasNext()) {
-            Resource next = iterator.next();
-            if (StringUtils3.isEqual(resource.getCataid(), next.getCataid()) &&
-                    StringUtils3.isEqual(resource.getKey(), next.getKey())) {
-                moved = next;
-                iterator.remove();
-                break;
-            }
-        }
-
-        // 添加到新的上级目录中
-        if (moved == null) {
-            return ;
-        }
+        // It stays null when the tree has no such node.
+        Resource moved = found == null ? null
+                : removeFirstMatch(found.getParent().getSubResource(), resource);
 
         // The new folder id is read from the destination's FolderInfo.
         FolderInfo folderInfo = ResourceUtils.getFolderInfo(to);
-        moved.setCfid(folderInfo.getCfid());
 
-        // If the destination is missing from the tree, the node stays detached from its old parent
-        // with only its cfid updated.
+        // If the destination is missing from the tree, the event's own resource serves as the new
+        // parent, so nothing is left pointing at the old folder.
         Resource targetFolder = MyCourseManager.findResource(rootResource, to.getCataid(), to.getKey());
-        if (targetFolder != null) {
-            moved.setParent(targetFolder);
+        Resource newParent = targetFolder != null ? targetFolder : to;
+        if (moved != null) {
+            moveToFolder(moved, newParent, folderInfo);
+        }
 
-            List<Resource> displayedResources = CourseSearchFragment.getDisplayedResources(owner);
-            // The displayed entry with the same cataid and key is a separately held reference, so
-            // it also gets the new parent.
-            for (Resource r : displayedResources) {
-                if (StringUtils3.isEqual(moved.getCataid(), r.getCataid()) &&
-                        StringUtils3.isEqual(moved.getKey(), r.getKey())) {
-                    r.setParent(targetFolder);
-                    break;
-                }
-            }
-            CourseSearchFragment.getAdapter(owner).notifyDataSetChanged();
+        // The search lists hold references of their own, so their entries are changed separately
+        // from the tree node.
+        relocateMatches(CourseSearchFragment.getAllResources(owner), resource, newParent, folderInfo);
+        relocateMatches(CourseSearchFragment.getDisplayedResources(owner), resource, newParent, folderInfo);
+        CourseSearchFragment.getAdapter(owner).notifyDataSetChanged();
+
+        // 添加到新的上级目录中
+        if (moved != null && targetFolder != null) {
 
             List<Resource> subResource = targetFolder.getSubResource();
             // An empty child list takes the node at index 0, which is what the loop would also
@@ -152,4 +114,38 @@
             }
         }
     }
+
+    // Matching uses cataid and key together.
+    private static boolean isSameResource(Resource a, Resource b) {
+        return StringUtils3.isEqual(a.getCataid(), b.getCataid()) &&
+                StringUtils3.isEqual(a.getKey(), b.getKey());
+    }
+
+    // Returns the removed entry, or null when nothing matches. Any later duplicates stay.
+    private static Resource removeFirstMatch(List<Resource> resources, Resource resource) {
+        Iterator<Resource> iterator = resources.iterator();
+        while (iterator.hasNext()) {
+            Resource next = iterator.next();
+            if (isSameResource(resource, next)) {
+                iterator.remove();
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private static void moveToFolder(Resource resource, Resource folder, FolderInfo folderInfo) {
+        resource.setCfid(folderInfo.getCfid());
+        resource.setParent(folder);
+    }
+
+    // Changes every match, so no duplicate keeps the old folder.
+    private static void relocateMatches(List<Resource> resources, Resource resource,
+                                        Resource folder, FolderInfo folderInfo) {
+        for (Resource next : resources) {
+            if (isSameResource(resource, next)) {
+                moveToFolder(next, folder, folderInfo);
+            }
+        }
+    }
 }
